When a page request fails, the points-exchange history screen handles paging badly. If loading the next page fails, load-more is switched off. The user cannot retry that page without pulling to refresh, and the page counter stays advanced. If a pull-to-refresh fails while older pages are still on screen, load-more also stays off and the counter sits at 0. Any later paging would then be out of step with the list. After a failed request the user should be able to retry or keep paging from the last page actually shown, without skipping or duplicating pages.

The activity keeps one counter, mPageNo, for both triggers. onRefresh sets it to 0 and turns load-more off. onLoadMoreRequested adds one to it before asking the presenter, and turns the swipe layout off. getHistorySuccess turns load-more back on, then reads mPageNo to decide whether to replace or append. getHistoryFail stops the spinner, re-enables swipe and calls setEnableLoadMore(false). It never touches mPageNo, and it does not care which trigger started the request.

That causes trouble in two cases. The first is a failed load-more. Say page 0 came back with 10 items, so load-more stayed open, and scrolling to the end sent "1" and that request failed. Today mPageNo stays at 1 and load-more is disabled, so the footer goes away and nothing more can be fetched until a refresh succeeds. The user loses paging because of one transient error.

The second case is a failed refresh on a list that already holds pages 0, 1 and 2, 30 items in all. onRefresh has already set mPageNo to 0 and disabled load-more. When the request fails, getHistoryFail leaves it that way. The 30 old items stay on screen, but the list can no longer page past them. If load-more were simply switched back on with mPageNo still at 0, the next request would send "1" and append items 11 to 20 again as duplicates.

Both cases come from the same root. After a failure the activity has no record of which page the visible list really ends with, so it cannot put the counter back. I plan to keep that record in a new field that holds the index of the last page that reached the list, starting at -1 before anything is shown. A second flag records whether that page was full, since paging only continues after a full page. getHistorySuccess sets both at the end of its normal path, which covers the replace branch and the append branch alike. The null-list early return also clears the flag on later pages, because it ends load-more there.

getHistoryFail then branches on mPageNo, which is non-zero only for a load-more. For a failed load-more it puts mPageNo back to the last loaded page and calls loadMoreFail on the adapter instead of disabling load-more. The footer then shows its failed state, and tapping it probably calls onLoadMoreRequested again. In the example above, mPageNo returns to 0 and the retry sends "1" once more. Rolling back the counter is what makes the retry correct. Without it the retry would advance from 1 to 2 and page 1 would never be shown. Today's code hides that skip only because it offers no retry at all.

For a failed refresh where the last-loaded record is 0 or more, the old list is still on screen. So mPageNo goes back to that page and load-more is enabled again. With pages 0 to 2 shown, mPageNo becomes 2 and the next load-more sends "3", which is exactly what the list needs. If the last page was short, paging had already ended. Enabling load-more probably resets the footer to its default state, so I follow it with loadMoreEnd(false) to bring back the ended footer rather than firing a needless request. Only when nothing has been shown yet does load-more stay off, which matches today's behaviour for a failed first load.

I considered decrementing mPageNo by one on failure instead of storing the last page. That works for load-more but not for refresh, where the counter has already been reset to 0 and the old value is lost. I also considered moving the increment in onLoadMoreRequested to after a successful response. That would spread the page logic across the presenter callbacks and change what getHistorySuccess reads, and the replace-or-append decision depends on that. A single stored value that success writes and failure reads keeps the existing flow intact.

On edge cases, a first page that comes back null still takes the early return without recording anything, so the record stays at -1. A later failed refresh would then keep load-more off, as it does today. A later page that comes back null ends paging and clears the flag, but the record stays at the previous page. That matches the list, since nothing was appended. A failed load-more can in practice happen only after some page has been shown, because load-more needs list content to trigger. Success handling is unchanged apart from the three assignments, so what the adapter shows and the requests it sends on success are the same as before.

A test should pin down three things. After a full page 0, a failed page 1 and a retry, the presenter receives "1" twice and never "2". After pages 0 to 2 and a failed refresh, the next load-more sends "3" and the adapter still holds 30 items. After a short page 0 and a failed refresh, the footer stays in its ended state and no request follows. The file-level comment gets a sentence describing the rollback, and the comment in getHistoryFail is replaced, since its claim that load-more stays off until a later success would no longer be true.

@@ -2,7 +2,9 @@
  * Lists the user's points-exchange orders page by page, with pull-to-refresh and load-more.
  * onRefresh and onLoadMoreRequested set mPageNo and ask the presenter for that page. The presenter
  * answers through getHistorySuccess or getHistoryFail, and these read mPageNo to decide whether to
- * replace or append the data and when to end paging. A refresh turns load-more off and a load-more
+ * replace or append the data and when to end paging. When a request fails, getHistoryFail puts
+ * mPageNo back to the last page that reached the list, so a retry neither skips nor repeats a page.
+ * A refresh turns load-more off and a load-more
  * turns the swipe layout off, so the two triggers do not start overlapping requests. The first
  * load starts on its own shortly after initData.
  */
@@ -56,6 +58,15 @@
      * getHistorySuccess.
      */
     private int mPageNo;
+    /**
+     * Page index of the last page that reached the list, or -1 while no page has been shown. A
+     * failed request puts mPageNo back to this value so paging continues from what is on screen.
+     */
+    private int mLastLoadedPageNo = -1;
+    /**
+     * Whether the last page shown was a full page, so that another page may follow it.
+     */
+    private boolean mHasMorePages;
     private String mUserId;
     @Inject
     ScoreHistoryAdapter mScoreHistoryAdapter;
@@ -185,6 +196,7 @@
             if (0 != mPageNo) {
                 // On a later page, a null list stops any further load-more requests.
                 mScoreHistoryAdapter.loadMoreEnd(false);
+                mHasMorePages = false;
             }
             return;
         }
@@ -213,15 +225,35 @@
                 mScoreHistoryAdapter.loadMoreComplete();
             }
         }
+        // The list now ends with this page, so a later failure returns paging to it.
+        mLastLoadedPageNo = mPageNo;
+        mHasMorePages = list.size() >= PAGE_SIZE;
     }
 
     @Override
     public void getHistoryFail() {
-        // On failure the spinner stops and swipe is enabled again. Load-more stays off until a
-        // later response reaches getHistorySuccess.
+        // On failure the spinner stops and swipe is enabled again, whichever trigger started the
+        // request.
         mSwipeRfLayout.setRefreshing(false);
         mSwipeRfLayout.setEnabled(true);
-        mScoreHistoryAdapter.setEnableLoadMore(false);
+        if (0 != mPageNo) {
+            // A failed load-more puts the page number back to the last page shown and leaves the
+            // footer in its failed state, so a retry asks for the same page again instead of
+            // skipping one.
+            mPageNo = mLastLoadedPageNo;
+            mScoreHistoryAdapter.loadMoreFail();
+        } else if (mLastLoadedPageNo >= 0) {
+            // A failed refresh leaves the old list on screen, so paging resumes after its last
+            // page rather than from page 0, and stays ended if that page was the last one.
+            mPageNo = mLastLoadedPageNo;
+            mScoreHistoryAdapter.setEnableLoadMore(true);
+            if (!mHasMorePages) {
+                mScoreHistoryAdapter.loadMoreEnd(false);
+            }
+        } else {
+            // Nothing has been shown yet, so load-more stays off until a refresh succeeds.
+            mScoreHistoryAdapter.setEnableLoadMore(false);
+        }
     }
 
     /**
